A downloadable theme's accent colour is stuck at opaque white. The field starts at -1, nothing in the class can change it, and copying a theme resets it. So every plain downloadable theme gets a white colour drawable and a white tab. The isInvalid/isTransparent check, which reads the accent colour, gives the same answer for every theme.

Themes should be able to carry their own accent colour. It should be settable as an int, or from the hex text that downloaded theme descriptions use, with bad text rejected without harm. It should be resettable, and it should survive copying. Themes that never set an accent must behave exactly as today.

Today the accent colour is a protected int that starts at -1 and, as its own comment says, has no setter in this class. The class header comment says the same value feeds the colour drawable, the tab drawable and the isInvalid/isTransparent test. Primary and default colour both have setters, and the item id has one too, so accent is the odd one out. A theme fetched from the network cannot express its accent at all unless a subclass writes the protected field directly.

copyWith makes this worse. Its comment states that the copy gets itemId, primaryColor and defaultColor, while accentColor "takes its field initializer again". Even a subclass that pokes the field would lose the value as soon as the online provider calls copyWith on a plain DownloadableTheme. So the gap is not just a missing setter. Copying would undo any value that a setter put there.

I want four things. There should be an int setter and a way to go back to the default. There should be a way to ask whether the theme carries its own accent. And there should be a setter that takes the colour as text, because that is the form a downloaded theme description is most likely to carry. A three-argument constructor that takes the accent next to itemId and defaultColor rounds this out for code that builds themes in one step. copyWith has to copy the accent and the flag, and the comments that describe the accent as fixed have to be corrected.

For "carries its own accent" I cannot reuse the sentinel -1. That value is a real colour: 0xFFFFFFFF, opaque white. A theme that deliberately picks white would look identical to one that never set anything. So I keep a separate boolean, customAccent. The int setter sets it, the reset clears it, and copyWith copies it. I also give the old default a name, DEFAULT_ACCENT_COLOR with the value -1, so the field initializer and resetAccentColor cannot drift apart. The field keeps exactly the same starting value.

The text setter uses android.graphics.Color.parseColor, which needs a new import. It is part of the Android SDK the file already builds on, through ColorDrawable and Drawable. I trim the text and put a '#' in front when it is missing. That accepts both "#3F51B5" and "3F51B5", which are the two ways hex colours usually appear in JSON-style metadata. Because '#' is always there before parsing, parseColor takes its hex branch and never its colour-name branch. A word such as "indigo" becomes "#indigo", which has the right length but non-hex characters, so parseColor throws IllegalArgumentException. Non-hex characters of the right length make the underlying number parsing throw NumberFormatException, which is also an IllegalArgumentException. Catching that one type covers both failures. Null and blank input return false before parsing.

On any failure the method returns false and leaves both the accent and the flag as they were. A bad value in a downloaded file then cannot turn a good theme back to white, and the caller learns that the value was ignored. I chose a boolean result over throwing because the input comes from outside the app and a malformed field should not break theme loading.

I considered deriving the accent from primaryColor when none is set, since the two-argument constructor already fixes primaryColor at -15150244. That would change what every existing theme returns from the accent getter and from the isInvalid test, and the task says themes without an accent must behave as before. So the unset case stays exactly -1, and the accent getter keeps returning the field unchanged.

Here is a worked example. Take a theme built with the two-argument constructor, then give it an accent with setAccentColor("3F51B5"). Under the present lines there is no such call, so the accent stays -1. The colour drawable and tab are white, and isInvalid asks ColorUtils whether white is light, which it probably judges true. Under the new lines the text becomes "#3F51B5" and parses to 0xFF3F51B5, which is -12627531 as an int. The method returns true, customAccent becomes true, and that is the value the drawables and the isInvalid test now read. For this dark indigo the test probably reports false.

A second example tests copying. Take that same theme and call copyWith(2, false) on it, as the online provider does. Today the copy's accent is -1 whatever the source held. With the change the copy gets -12627531 and customAccent is true. For a theme that never set an accent, the copy still gets -1 with the flag false, the same as before.

I deliberately leave equals alone. It compares only the class and itemId, so two themes with the same id but different accents stay equal. That matches how primaryColor and defaultColor are already handled, and the dialog's check mark relies on that comparison with the current theme. Letting the accent into equality would change which entry shows as selected whenever a downloaded theme updates its accent.

The new constructor assigns the field and the flag directly instead of calling the overridable setter from a constructor. That way a subclass override cannot run before the subclass is fully built. It chains to the two-argument constructor, so it too fixes primaryColor to -15150244. The comment in that constructor says "only this constructor" does so, and I reword it to cover the chained one as well.

The class header comment needs the same care. It currently implies that accentColor is just a field other members read. I add a sentence saying that it defaults to opaque white, can be set as an int or from hex text, and is carried over by copyWith. The rest of the header stays as it is, including the remark that equality looks only at class and itemId.

Tests should pin down several things. A fresh theme reports -1 from the accent getter and false from hasCustomAccent. setAccentColor("#3F51B5") and setAccentColor("3F51B5") both give -12627531 and return true. An eight-digit form such as "80FFFFFF" keeps its alpha. null, "", "   ", "indigo" and "#12345" return false and leave a previously set accent and flag untouched. resetAccentColor brings back -1 with the flag false. setAccentColor(-1) sets the flag even though the colour matches the default. copyWith carries both the accent and the flag. Finally, two themes with the same itemId but different accents still compare equal.

@@ -2,11 +2,13 @@
  * Theme data whose colours come from a few int fields. itemId identifies the theme. defaultColor
  * backs getDefaultColorValue, and primaryColor backs getTextColor, falling back to the default
  * when it is zero. accentColor feeds the colour drawable, the tab drawable and the
- * isInvalid/isTransparent test. Most other getters return fixed values, and equality looks only at
- * the class and itemId.
+ * isInvalid/isTransparent test. It defaults to opaque white (-1), can be set as an int or from hex
+ * text such as a downloaded theme description carries, and is kept by copyWith. Most other getters
+ * return fixed values, and equality looks only at the class and itemId.
  */
 package app.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,11 +28,24 @@
     protected int itemId;
     protected int primaryColor;
     protected int defaultColor;
-    /**
-     * Starts at -1 and has no setter here. getAccentColorValue, getColorDrawable, getTabDrawable
-     * and isInvalid all read it.
-     */
-    protected int accentColor = -1;
+    
+    /**
+     * Accent used until a theme supplies its own. This is opaque white, which is also a colour a
+     * theme may pick on purpose, so whether an accent was supplied is tracked in customAccent.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = -1;
+    
+    /**
+     * Starts at DEFAULT_ACCENT_COLOR. setAccentColor (int or text) and resetAccentColor change it,
+     * and copyWith carries it over. getAccentColorValue, getColorDrawable, getTabDrawable and
+     * isInvalid all read it.
+     */
+    protected int accentColor = DEFAULT_ACCENT_COLOR;
+    
+    /**
+     * True once an accent has been supplied, even when that accent equals DEFAULT_ACCENT_COLOR.
+     */
+    protected boolean customAccent;
     
     public DownloadableTheme() {
     }
@@ -38,9 +53,19 @@
     public DownloadableTheme(int itemId, int defaultColor) {
         this.itemId = itemId;
         this.defaultColor = defaultColor;
-        // Only this constructor gives primaryColor a fixed non-zero colour. The no-arg constructor
-        // leaves it at 0, which makes getTextColor return defaultColor.
+        // Only this constructor, and the one that chains to it, gives primaryColor a fixed non-zero
+        // colour. The no-arg constructor leaves it at 0, which makes getTextColor return defaultColor.
         this.primaryColor = -15150244;
+    }
+    
+    /**
+     * Like the two-argument constructor, but with the theme's own accent colour. The fields are set
+     * directly so that no overridable method runs before a subclass is fully built.
+     */
+    public DownloadableTheme(int itemId, int defaultColor, int accentColor) {
+        this(itemId, defaultColor);
+        this.accentColor = accentColor;
+        this.customAccent = true;
     }
     
     @Override
@@ -49,15 +74,17 @@
     }
     
     /**
-     * The copy gets itemId, primaryColor and defaultColor, while accentColor takes its field
-     * initializer again. The result is a plain DownloadableTheme even when called on a subclass,
-     * and equals then treats it as a different class.
+     * The copy gets itemId, primaryColor, defaultColor and the accent colour, together with whether
+     * that accent was supplied. The result is a plain DownloadableTheme even when called on a
+     * subclass, and equals then treats it as a different class.
      */
     public DownloadableTheme copyWith(int newType, boolean sharePrepared) {
         DownloadableTheme info = new DownloadableTheme();
         info.itemId = itemId;
         info.primaryColor = primaryColor;
         info.defaultColor = defaultColor;
+        info.accentColor = accentColor;
+        info.customAccent = customAccent;
         return info;
     }
     
@@ -163,6 +190,56 @@
     
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
+    }
+    
+    /**
+     * Gives the theme its own accent colour. This counts as supplied even when the colour equals
+     * DEFAULT_ACCENT_COLOR.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        this.customAccent = true;
+    }
+    
+    /**
+     * Sets the accent from hex text as found in downloaded theme descriptions: "#RRGGBB" or
+     * "#AARRGGBB", with or without the leading '#'. Colour names are not accepted. Returns false and
+     * leaves the current accent untouched when the text is null, blank or not such a colour.
+     */
+    public boolean setAccentColor(String colorText) {
+        if (colorText == null) {
+            return false;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setAccentColor(color);
+        return true;
+    }
+    
+    /**
+     * Goes back to DEFAULT_ACCENT_COLOR, as if no accent had ever been supplied.
+     */
+    public void resetAccentColor() {
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.customAccent = false;
+    }
+    
+    /**
+     * Whether this theme carries its own accent instead of DEFAULT_ACCENT_COLOR.
+     */
+    public boolean hasCustomAccent() {
+        return customAccent;
     }
     
     @Override
